The car detail screen has no notion of a fetch in progress or a fetch that failed. Tapping the call button before the detail arrives reports that the owner left no phone number, which is simply wrong. If the fetch fails, the screen shows a toast and then stays blank, and the only way to retry is to leave and reopen it. A non-numeric star class from the server crashes the screen outright. The screen should say when it is still loading, offer a retry from the call button after a failure, and still show a detail whose class field cannot be read.

Today `init` reads the id from the intent and calls `getDetail` directly. `getDetail` runs on a background thread, asks `service.getOnLineCarResult` for the car, and hands the result to `showDetaile` on the UI thread. `showDetaile` either fills every view or shows the toast "未获取到车辆详情数据". Nothing remembers that a request is in flight or that one has failed. The call button works from whatever text `userPhone` holds at the moment of the tap.

That last point causes the most visible fault. Between the start of the activity and the return of the fetch, `userPhone` probably still holds its layout default, which is likely empty. A tap in that window falls into the `else` branch of `callClick`, and the user reads "该车主没有留下联系方式" even though the number may arrive a second later. The screen treats "not loaded yet" and "loaded, no phone" as the same case.

The second fault is that a failed fetch is final. When `getOnLineCarResult` yields null, `showDetaile` shows the toast and stops. Nothing on the screen starts a new request. If the service call throws instead of returning null, `showDetaile` is never reached at all, so not even the toast appears.

The third fault is in the star calculation. `Integer.parseInt(Onlinecar.Classes)` runs on the UI thread with no protection. A null, empty or otherwise non-numeric `Classes` throws a `NumberFormatException` there and takes the activity down. Every field after that line goes unshown, including the phone.

I want the screen to track its own fetch state. I will add a `detail` field that holds the last successfully fetched `OnLineCarDetail` and a `loading` flag that is true while a request runs. Both fields are only touched on the UI thread: `loading` is set in a new starter method that `init` and the click handler call, and both are written in `showDetaile`, which clears `loading`, sets `detail` on success, and is already marshalled to the UI thread. That keeps them free of races without any locking. The starter refuses to begin a second request while one is running, sets `loading`, and then calls the existing `@Background getDetail`.

For retrying, the call button is the natural place because it is the one action on the screen, and without a detail it can do nothing useful anyway. I considered a separate retry view, but the layout is not mine to extend from here. I also considered disabling the button while loading, but a disabled button gives no feedback. The button stays enabled, and `callClick` chooses among three cases. While `loading` is set, it shows "正在获取车辆详情，请稍候" and returns. With no `detail` after a finished fetch, which means the fetch failed, it starts a new fetch. Otherwise it dials as before. After a failure, `showDetaile` relabels the button "重新获取" so the user knows what the tap will do. After a success, it restores the original label, which `init` captures from `call.getText()` once the views are bound. I do not hard-code the label, because the layout owns it.

Dialling now uses the phone from `detail` rather than the text of `userPhone`. The view is still filled exactly as before, but the number the user acts on should come from the data, not from a view that may hold a placeholder. A null `Phone` is treated as empty, and surrounding whitespace is trimmed. Take a phone of "13800000000": it dials "tel:13800000000" just as today. A phone of "  " used to build "tel:  " and launch the dialer with nothing useful; it now gets the existing no-contact toast, which is the honest answer. The `ACTION_CALL` intent and both toast texts stay as they are.

In `getDetail` I will wrap the service call in a try/catch that turns an exception into a null result. This matters here specifically because `loading` must be cleared. If the service threw and `showDetaile` were never called, the flag would stay true forever, and every tap would answer "still loading" with no way out. Routing the exception through the same null path means the user sees the existing failure toast and gets the retry label. I will update the comment in the `else` branch, which now says the branch is reached only when `getOnLineCarResult` yields null, so that it also covers the thrown case.

The star calculation moves into a small private helper that takes the `Classes` string. A null value or one that fails `Integer.parseInt` after trimming leaves the rating bar as it is, which is the same thing the code already does when `WlznStarUtil.getSize` returns null. I also guard the map's "size" entry against being missing before parsing it. The existing comment says the rating is left alone when the map is null. That comment moves with the logic into the helper's doc, widened to cover the unreadable class.

Two examples. `Classes` of "3": today it parses to 3, `getSize(3)` runs, and the rating is whatever its "size" entry says. With the helper it is exactly the same. `Classes` of "": today `parseInt` throws on the UI thread and the activity crashes before `carSize` or `userPhone` are set. With the helper, `parseInt` throws inside the helper's catch, the rating bar keeps its default, and every other field is filled, the phone included.

The header comment at the top of the file says the call button dials the text in `userPhone`, which `showDetaile` fills only after the fetch returns. That will no longer be true. I will rewrite it to say the button dials the fetched detail's phone, reports a pending fetch, and after a failure is relabelled and starts a new fetch. The comment in `init` about only the id driving the request stays accurate, and so does the comment in `getDetail` about touching views only in `showDetaile`.

Edge cases: a retry after a failure reuses the same `carId`, including 0 when the intent had no id, so a retry behaves exactly like the first request. Because `detail` is set only on success and a fetch is only started when it is null, a successful screen never refetches on tap. If the activity finishes while a request is running, the `@UiThread` callback still runs against the bound views, just as it does today, so this adds no new hazard. Callers start the activity through an intent carrying the class and extras, and none of that changes: the extras read and the layout used stay the same.

A test should pin down several behaviours. A tap during loading must show the loading toast and start no second request. A null result must relabel the button and turn the next tap into a fetch. A thrown exception in the service must lead to the same state. A `Classes` of "" or "abc" must leave the rating untouched while filling the phone and other fields. A whitespace-only phone must produce the no-contact toast rather than a dial intent. A successful retry must restore the button's original label.

@@ -2,8 +2,8 @@
  * Fetches and shows the full details of one online car, including a star rating and three status
  * badges, and lets the user phone its contact. init takes the id from the intent, and getDetail
  * asks OnLineCarService for that car on a background thread. The result then goes to showDetaile
- * on the UI thread. The call button dials the text in userPhone, which showDetaile fills only once
- * the fetch has returned.
+ * on the UI thread. The call button dials the phone of the fetched detail; while the fetch is
+ * running it only says so, and after a failed fetch it is relabelled and starts a new fetch.
  */
 package com.mellavik.activity.car;
 
@@ -48,6 +48,18 @@
 	 * Id sent to the service; it is 0 when the starting intent has no "id" extra.
 	 */
 	private int carId;
+	/**
+	 * Detail from the last successful fetch; null until one succeeds.
+	 */
+	private OnLineCarDetail detail;
+	/**
+	 * True while getDetail is running. Set and cleared only on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Label of the call button as laid out, restored after a successful fetch.
+	 */
+	private CharSequence callText;
 	@Bean OnLineCarService service;
 	
 	@ViewById RatingBar wlzn_star;
@@ -83,11 +95,32 @@
 		  setTitle("车辆详情");
 		  // Only the id drives the request; showDetaile checks the fetched detail for
 		  // presence.
-		  getDetail();
+		  callText=call.getText();
+		  loadDetail();
+	}
+	
+	/**
+	 * Starts a fetch of the detail unless one is already running.
+	 */
+	void loadDetail() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		getDetail();
 	}
 	
 	@Click(R.id.call) void callClick(){
-		String phone=userPhone.getText().toString();
+		if(loading){
+			T.show(getApplicationContext(), "正在获取车辆详情，请稍候",2);
+			return;
+		}
+		if(detail==null){
+			// The last fetch failed; the button has been relabelled to retry it.
+			loadDetail();
+			return;
+		}
+		String phone=detail.Phone==null?"":detail.Phone.trim();
 		if(!phone.equals("")){
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
 		    startActivity(intent);
@@ -103,7 +136,13 @@
 	@Background void getDetail() {
 		// Runs off the UI thread, so views are touched only in showDetaile, which is marshalled
 		// back to the UI thread.
-		OnLineCarDetail OnlineCar=service.getOnLineCarResult(carId,RequestHttpUtil.VehicleDeatils);
+		OnLineCarDetail OnlineCar=null;
+		try{
+			OnlineCar=service.getOnLineCarResult(carId,RequestHttpUtil.VehicleDeatils);
+		}catch(Exception e){
+			// Treated like an empty result, so showDetaile still runs and clears loading.
+			OnlineCar=null;
+		}
 		showDetaile(OnlineCar);
 	}
 	
@@ -121,15 +160,11 @@
 			carWeight.setText(Onlinecar.LoadLimit+"吨");
 			carVolume.setText(Onlinecar.Volume+"m³");
 			carType.setText(Onlinecar.TruckType);
+			loading=false;
+			detail=Onlinecar;
+			call.setText(callText);
 			//计算星级
-			int stars=Integer.parseInt(Onlinecar.Classes);
-			// If the returned map is null, the rating bar is left as it is; otherwise its "size"
-			// entry, parsed as an int, becomes the rating.
-			HashMap<String,String> reStar=WlznStarUtil.getSize(stars);
-			if(reStar!=null){
-				int size=Integer.parseInt(reStar.get("size"));
-				wlzn_star.setRating(size);
-			}
+			showStars(Onlinecar.Classes);
 			//判断是否认证
 			if (!Onlinecar.IsCer) {
 				onlinecar_isinsurance.setBackgroundResource(R.drawable.bao_hui);
@@ -156,11 +191,36 @@
 			registerTime.setText(Onlinecar.Addtime);
 			desc.setText(Onlinecar.Note);
 		}else{
-			// Reached when getOnLineCarResult yields null.
+			// Reached when getOnLineCarResult yields null or throws.
+			loading=false;
+			call.setText("重新获取");
 			T.show(getApplicationContext(), "未获取到车辆详情数据", 2);
 		}
 	}
 	
+	/**
+	 * Sets the rating from the Classes value. If the value is missing or not a number, or the
+	 * returned map or its "size" entry is null, the rating bar is left as it is; otherwise the
+	 * "size" entry, parsed as an int, becomes the rating.
+	 */
+	private void showStars(String classes)
+	{
+		if(classes==null){
+			return;
+		}
+		int stars;
+		try{
+			stars=Integer.parseInt(classes.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		HashMap<String,String> reStar=WlznStarUtil.getSize(stars);
+		if(reStar!=null&&reStar.get("size")!=null){
+			int size=Integer.parseInt(reStar.get("size"));
+			wlzn_star.setRating(size);
+		}
+	}
+
 
 
 
